The database names of the chat message columns exist only as text inside the column annotations, so anyone writing a query has to retype them. That is easy to get wrong here: petGender is stored as gender, petAge as age, and petSpeicesId has a spelling nobody would guess, which comments currently have to warn about. Please give queries one shared, compiler-checked source for the names of the message id, creation time, sender, host and receiver uid columns and those three pet columns. The table, its column names and the fields must stay exactly as they are.

ChatInfo maps a chat message to a table through annotations, and each annotation carries its column name as a bare string literal. For the mapping itself that is enough. The trouble starts when someone needs the same name in a where clause or an order clause, because an annotation argument cannot conveniently be referred to from other code. The only practical choice today is to type the string again, so the knowledge of what a column is called gets duplicated at every query.

The class already admits that this is fragile. The comment above petGender says that raw queries must use gender, and that the same holds for petAge and age. The comment above petSpeicesId says that queries must use that exact name. Both are instructions to a person about something the compiler could enforce. Whoever writes a query sees the Java field first, and the comment only helps if they open this class and read it.

A concrete case shows the cost. Someone filtering on the pet's gender looks at the field and writes the clause "petGender = ?". It compiles, and then SQLite rejects it at run time because the table has no such column; the right text is "gender = ?". With a constant for the column, the clause is built as COLUMN_PET_GENDER + " = ?", which evaluates to exactly "gender = ?". If the constant's name is mistyped, the build fails instead of the query.

The species column fails in a different way. There the field and column agree, but the shared spelling is petSpeicesId, and a careful typist will naturally correct it to petSpeciesId inside a string. That also compiles and only fails when it runs. COLUMN_PET_SPEICES_ID holds "petSpeicesId", and I keep the odd spelling in the constant's name as well, so that a search for either form leads to the same place and nobody wonders whether two different columns are meant.

The approach is to declare the names as public static final String constants at the top of the class and have the annotations refer to them. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so @Column(name = COLUMN_CREATE_TIME) is legal and carries the same value as before. Pointing the annotations at the constants is the important part. If the constants merely sat beside the old literals, there would be two copies inside this class too, free to drift apart.

I considered going the other way and making the columns match the fields, for instance by storing petGender under its own name. That would remove the mismatch at its root, but it changes the schema. Existing installations already have a table with gender and age columns, so the rename would need a migration and would risk saved messages for the sake of tidiness. Renaming the Java fields to fit the columns is no better, since code such as ChatPet assigns petAge and petGender directly. Both sets of names therefore stay, and only the way queries get at the column names improves.

I also do not want a constant for every column. The ones that earn it are the columns a conversation query would plausibly filter or sort on, namely the message id, the creation time and the fromUid, hostUid and toUid columns, plus the three pet columns whose names invite mistakes. Display columns such as fromName or petImage are probably only ever read back through the loaded object, so a constant for each would add bulk without removing a likely error. If a query later needs another one, the pattern is there to follow.

The message id needs some care in naming. The column is called _id, while Model manages a separate row id of its own, and the comment on the field already points out the difference. A constant called simply COLUMN_ID would blur that again, so I choose COLUMN_MESSAGE_ID and state in its description that it is the server id and not the row id. Its value remains "_id".

As for compatibility, every mapped field keeps its name, type and visibility, so callers that set info._id, chatInfo.createTime or mChatInfo.petGender compile and behave as they do now. The annotation values resolve to the same eight strings, so the table definition derived from them is unchanged and no migration is needed. The new members are static and carry no @Column annotation, so they do not become columns. What a caller does notice is eight additional public names on the class. Queries that spell the strings out by hand keep working, and can move to the constants whenever someone touches them; whether there are any such queries, and where, still has to be checked.

The two warning comments need to follow. Once there is a constant, telling people to type gender or the exact misspelling is outdated advice, so each comment should keep the reason for the oddity and name the constant to use. The createTime comment about ChatInfoComparator and the _id comment describe things that do not change, and both remain correct as they stand.

A test should pin down the stored names, since that is what could silently break saved data. The simplest form reads the Column annotation from each of the eight fields by reflection and compares name() with a literal: "gender" for petGender, "age" for petAge, "petSpeicesId" for petSpeicesId, "_id" for _id, and so on. The expected values should be written out rather than taken from the constants, because comparing a constant with itself would pass even after someone altered it. This relies on the annotation being retained at run time, which a library that maps by reflection probably needs anyway.

@@ -13,9 +13,49 @@
 @Table(name = "ChatInfo")
 public class ChatInfo extends Model {
     /**
+     * Column of the server id of the message, not of the row id that Model manages itself.
+     */
+    public static final String COLUMN_MESSAGE_ID = "_id";
+
+    /**
+     * Column of the creation time, for sorting messages or limiting them to a period.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Column of the sender's uid.
+     */
+    public static final String COLUMN_FROM_UID = "fromUid";
+
+    /**
+     * Column of the uid held in hostUid.
+     */
+    public static final String COLUMN_HOST_UID = "hostUid";
+
+    /**
+     * Column of the receiver's uid.
+     */
+    public static final String COLUMN_TO_UID = "toUid";
+
+    /**
+     * Column of petGender; its name in the table is not the field name.
+     */
+    public static final String COLUMN_PET_GENDER = "gender";
+
+    /**
+     * Column of petAge; its name in the table is not the field name.
+     */
+    public static final String COLUMN_PET_AGE = "age";
+
+    /**
+     * Column of petSpeicesId, spelled as it is in the table.
+     */
+    public static final String COLUMN_PET_SPEICES_ID = "petSpeicesId";
+
+    /**
      * This is an ordinary column named _id, separate from the row id that Model manages itself.
      */
-    @Column(name = "_id")
+    @Column(name = COLUMN_MESSAGE_ID)
     public String _id;
     @Column(name = "type")
     public int type;
@@ -24,17 +64,17 @@
     /**
      * ChatInfoComparator orders messages by this value ascending, and equal times compare as 0.
      */
-    @Column(name = "createTime")
+    @Column(name = COLUMN_CREATE_TIME)
     public double createTime;
-    @Column(name = "fromUid")
+    @Column(name = COLUMN_FROM_UID)
     public String fromUid;
     @Column(name = "fromName")
     public String fromName;
     @Column(name = "fromAvatar")
     public String fromAvatar;
-    @Column(name = "hostUid")
+    @Column(name = COLUMN_HOST_UID)
     public String hostUid;
-    @Column(name = "toUid")
+    @Column(name = COLUMN_TO_UID)
     public String toUid;
     @Column(name = "toName")
     public String toName;
@@ -51,20 +91,21 @@
     public String petName;
     /**
      * The field name petGender differs from its column name gender, so raw queries must use
-     * gender; the same holds for petAge and its column age.
+     * COLUMN_PET_GENDER; the same holds for petAge and COLUMN_PET_AGE.
      */
-    @Column(name = "gender")
+    @Column(name = COLUMN_PET_GENDER)
     public boolean petGender;
     @Column(name = "petImage")
     public String petImage;
     @Column(name = "petImageId")
     public String petImageId;
-    @Column(name = "age")
+    @Column(name = COLUMN_PET_AGE)
     public int petAge;
     /**
-     * The field and column keep the spelling petSpeicesId, so queries must use that exact name.
+     * The field and column keep the spelling petSpeicesId, so queries should use
+     * COLUMN_PET_SPEICES_ID instead of typing the name.
      */
-    @Column(name = "petSpeicesId")
+    @Column(name = COLUMN_PET_SPEICES_ID)
     public int petSpeicesId;
 
     @Column(name = "productTitle")
